The odd_stem wood set registers a log and a wood block next to their stripped counterparts, odd_stripped_log and odd_stripped_wood. Nothing in the block registry says which block strips into which, so right-clicking an odd_stem log or wood with an axe is not guaranteed to do what it does for vanilla wood. The registry should own that pairing. An axe should turn the odd_stem log and wood into their stripped forms and keep the log's orientation. Other code should be able to ask what a block strips into. The silly_fungus set has no stripped blocks and must stay unchanged.

Today the registry declares every sillycritters block as a RegistryObject on one DeferredRegister, and that is all it does. The odd_stem set has an unusual gap. Its log is registered as "odd_stem_log" and its stripped form as "odd_stripped_log", which is backed by OddstemwoutcortezaBlock. The comment above that field already says the field name and registry name matter more than the class name. The wood block "odd_stem_wood" has a sibling "odd_stripped_wood". The names make the intent plain: these are stripped variants of a log and a wood block. Nothing in this class links them, though. Any axe behaviour would have to sit inside each block class, and it probably does not, since the stripped log has its own unrelated class name.

Vanilla keeps its strippable pairs in a protected table inside the axe logic, so a mod cannot add to it by registering blocks. Forge offers two ways to do this. One is to override the tool-modification hook in each log class. The other is to listen for the block tool modification event on the Forge bus. I prefer the event for this file because the registry already is the one place that knows every block by name. A single table of pairs here stays next to the declarations it refers to. If someone later adds a stripped silly_fungus log, the table sits a few lines below the new registration and is hard to forget. Spreading the pairing over two block classes would also mean each class reaching back into this registry for its partner. That is the same circular pattern the stairs block already uses to find the planks, and I would rather not repeat it for every log.

The table has to be built during class loading, and the blocks do not exist then. The header comment says get() fails before registration. So the table cannot map Block to Block. It maps RegistryObject to RegistryObject, and the actual blocks are resolved only when a lookup happens. Map.of with two pairs is enough. It is immutable, so exposing it publicly does no harm, and a recipe or loot helper can iterate it later. It must be declared after the four fields it references. Static initialisation runs in textual order, so placing it at the bottom of the class keeps every key and value non-null.

The lookup walks the entries and compares each key's block to the given block by identity. Blocks are singletons per registry entry, so identity is the correct comparison. With two entries a linear scan costs nothing. A hash map keyed by Block would need building after registration, which needs a second lifecycle hook and buys nothing here. The lookup returns null when a block has no stripped form. Like every other get() on these fields, it may only be called after registration, and I say so in its doc comment.

The event handler returns at once unless the tool action is the axe strip action. The same event fires for shovel flattening, hoe tilling and axe scraping or wax-off, and none of those should touch these blocks. I compare with equals on the constant rather than relying on identity, even though tool actions are interned. Next it takes the block of the incoming state and asks the table for a stripped partner. If there is none, the handler leaves the event alone, so other mods and vanilla keep their behaviour for every block not in the table.

Orientation is the one subtle part. A log placed sideways has axis x or z, and stripping it must not snap it upright. The handler starts from the stripped block's default state, the same default-state call the stairs block makes on the planks. If both the old state and the new default carry the pillar axis property, it copies the axis across. I check both sides on purpose. I cannot be sure that OddStrippedWoodBlock or OddstemwoutcortezaBlock are pillar blocks, and setting a property a state lacks throws. If either side lacks the axis, the handler hands over the plain default state, which is still a sensible result.

The event is set through setFinalState, which is what Forge reads back for both simulated and real uses. Simulated calls happen when the game asks whether an action would do something, for example to decide whether to swing the arm. Answering them the same way keeps client prediction and server result in step. I do not branch on the simulate flag, because setting a final state has no side effects of its own. The axe item handles sound, durability and block replacement.

For the handler to run, the class needs the event-bus-subscriber annotation with the sillycritters mod id. The event lives on the Forge bus, which is the annotation's default, so I leave the bus argument off. The annotation loads this class during mod construction. That only runs the register calls, which queue suppliers and build nothing, so it is safe whether or not the main mod class has attached REGISTRY yet. That wiring in the main mod class is probably already there and does not change.

Here is a concrete case. A player right-clicks an odd_stem log lying along the x axis with an iron axe. Under the present lines, this class contributes nothing. The result depends entirely on whatever the log class does, and with no pairing anywhere the log most likely stays as it is. With the new lines, the event arrives with the axe strip action and a state whose block is the odd_stem_log block. The lookup returns the block behind ODD_STRIPPED_LOG. If both blocks carry the axis, the final state is odd_stripped_log with axis x.

A second case: the same axe used on a silly_fungus_log. The silly_fungus set has no stripped entries, so the lookup returns null and the handler leaves the event untouched, exactly as today. A shovel used on an odd_stem log fires the event with the flatten action, and the handler returns before any lookup, again as today.

Several comments become false or incomplete. The file header says what the class is for, and it must now mention the stripping table and the event listener. The comment on ODD_STRIPPED_LOG should say it is the stripped form of ODD_STEM_LOG. ODD_STRIPPED_WOOD, which has no comment, gets one pointing at ODD_STEM_WOOD. The silly_fungus comment says the set follows the odd_stem layout. That is no longer fully true now that odd_stem has stripping, so I note that silly_fungus has no stripped forms and no table entries.

Imports grow by java.util.Map, BlockState, RotatedPillarBlock, ToolActions, BlockEvent, SubscribeEvent and the Mod annotation holder. All come from the Java standard library, Forge or the game, which this file already depends on. No registry name changes, no field is renamed, and the order of registrations stays the same, so saved worlds, data files and every existing caller stay unaffected. The items file still wraps the same RegistryObjects, the tabs still call get() on them, and the nest procedure still spawns a dodoegg stack.

A game test should place an odd_stem log with axis z and strip it with an axe. It should assert that the result is odd_stripped_log and, if that block is a pillar, that the axis is still z. It should do the same for odd_stem wood. It should also assert that the lookup returns null for odd_stem planks and for silly_fungus_log. Finally, it should check that a hoe or shovel on an odd_stem log leaves the state unchanged. That pins the tool-action filter and the empty silly_fungus side of the table.

@@ -3,10 +3,22 @@
  * holds a RegistryObject whose supplier builds the block only when Forge's block registration
  * runs, which requires REGISTRY to be attached to the mod event bus first. Reading a
  * RegistryObject before that point fails, so other code should call get() only after registration.
+ *
+ * The class also owns the axe-stripping pairs of the odd_stem set: it keeps a table from each
+ * strippable block to its stripped form and listens on the Forge event bus, so that an axe turns
+ * odd_stem_log into odd_stripped_log and odd_stem_wood into odd_stripped_wood, keeping the axis.
  */
 package net.sc.init;
 
+import java.util.Map;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -51,6 +63,7 @@
 import net.sc.block.TeabushBlock;
 import net.sc.block.TeaflowerBlock;
 
+@Mod.EventBusSubscriber(modid = "sillycritters")
 public class SillycrittersModBlocks {
 	/**
 	 * Every entry in this register is placed in the "sillycritters" namespace, so the first entry
@@ -101,10 +114,14 @@
 			() -> new Oddstemleaves2Block());
 	/**
 	 * The registry name "odd_stripped_log" is backed by OddstemwoutcortezaBlock, so the field name
-	 * and registry name, not the class name, are what other code and data use.
+	 * and registry name, not the class name, are what other code and data use. It is the stripped
+	 * form of ODD_STEM_LOG; the pairing lives in STRIPPABLES at the end of this class.
 	 */
 	public static final RegistryObject<Block> ODD_STRIPPED_LOG = REGISTRY.register("odd_stripped_log",
 			() -> new OddstemwoutcortezaBlock());
+	/**
+	 * The stripped form of ODD_STEM_WOOD; the pairing lives in STRIPPABLES at the end of this class.
+	 */
 	public static final RegistryObject<Block> ODD_STRIPPED_WOOD = REGISTRY.register("odd_stripped_wood",
 			() -> new OddStrippedWoodBlock());
 	public static final RegistryObject<Block> JELLYBLOCK = REGISTRY.register("jellyblock", () -> new JellyblockBlock());
@@ -136,7 +153,8 @@
 	public static final RegistryObject<Block> EYEFLOWER = REGISTRY.register("eyeflower", () -> new EyeflowerBlock());
 	/**
 	 * The silly_fungus set follows the same wood, log, planks, leaves, stairs, slab, fence and
-	 * gate layout as the odd_stem set above.
+	 * gate layout as the odd_stem set above. Unlike odd_stem it has no stripped log or wood, so none
+	 * of its blocks appear in STRIPPABLES and an axe leaves them as they are.
 	 */
 	public static final RegistryObject<Block> SILLY_FUNGUS_WOOD = REGISTRY.register("silly_fungus_wood",
 			() -> new Silly_fungusWoodBlock());
@@ -170,4 +188,45 @@
 	 */
 	public static final RegistryObject<Block> STUFFEDPOTATO = REGISTRY.register("stuffedpotato",
 			() -> new StuffedpotatoBlock());
+
+	/**
+	 * Pairs each block that an axe can strip with the block it becomes. Keys and values are
+	 * RegistryObjects rather than blocks, so the table can be built while this class loads, before
+	 * Forge has created any block. It must stay below the fields it refers to, because static
+	 * fields are initialised in the order they are written. The map is immutable.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPABLES = Map.of(ODD_STEM_LOG,
+			ODD_STRIPPED_LOG, ODD_STEM_WOOD, ODD_STRIPPED_WOOD);
+
+	/**
+	 * Returns the block that the given block becomes when stripped with an axe, or null if it has
+	 * no stripped form. Like any get() on the fields above, this may only be called after block
+	 * registration.
+	 */
+	public static Block strippedOf(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Forge fires this event for every tool action on a block; only axe stripping of a block listed
+	 * in STRIPPABLES is answered here, everything else is left to other handlers and vanilla. The
+	 * stripped block keeps the axis of the original when both states have one.
+	 */
+	@SubscribeEvent
+	public static void onBlockToolModification(BlockEvent.BlockToolModificationEvent event) {
+		if (!ToolActions.AXE_STRIP.equals(event.getToolAction()))
+			return;
+		BlockState state = event.getState();
+		Block stripped = strippedOf(state.m_60734_());
+		if (stripped == null)
+			return;
+		BlockState result = stripped.m_49966_();
+		if (state.m_61138_(RotatedPillarBlock.f_55923_) && result.m_61138_(RotatedPillarBlock.f_55923_))
+			result = result.m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
+		event.setFinalState(result);
+	}
 }
